The health home screen shows nothing from local data when its view is created. The report list only appears after one of the network requests answers or both fail, even though every row is built from the local record service and the data MainActivity already holds. A local record change is also only redrawn once the re-requested other-report list comes back. If that request fails while the member request had succeeded, no redraw comes at all. The screen should show the locally known reports at once, both on view creation and on a record refresh.

Today the screen fills its two lists in very different ways. init starts requestAllMemberReports and requestOtherReports and then calls only refreshExceptions, so the exception panel is filled synchronously while the report list waits. Neither request reads its response body. On success each just posts a "report" ReportEvent, and the main-thread handler then runs refreshReports and the sort-and-show block. Every row therefore comes from recordManager.getMedicalRecords(), MainActivity.messageCounts and MainActivity.photoReports. That data is available the moment the view exists, yet it is not shown until a round trip completes.

The wait is pure latency on a good network, and on a bad one it can be long. The handler's own comment explains a worse case. A ReportEvent that arrives between onDestroyView and onDestroy is dropped, because reportlistLl is null by then. When the view is recreated, init again shows nothing in the report area until a new response arrives.

The second gap is in onEventMainThread(MedicalRecordRefreshEvent). It only calls requestOtherReports, and its comment says the redraw comes once that request posts its ReportEvent. requestOtherReports resets otherReportFailed to false before starting. If it fails, it sets the flag and calls notifyReportsLoadFailed, which posts only when memberReportFailed is also true. After a normal start, memberReportFailed was reset to false and the member request succeeded, so it stays false. A failed other-report request after a local record change therefore posts nothing, and the changed record never appears until something else triggers a refresh.

The fix is the same for both. Whenever the local data may have changed and the views are bound, rebuild and render straight from the local sources, and let the network responses cause a second, ordinary redraw later. The sort and render code lives at the tail of the ReportEvent handler, behind that handler's null-view guard and the switch. To call it from init and from the record-refresh handler, I move it into its own private method, renderReports, and place it right after refreshReports. The handler then becomes the switch followed by a call to renderReports. Its behaviour for "report", "otherreport", "exception", "checkedreport" and unknown types is unchanged. The switch comment's phrase about falling through to the sort and redraw below still holds, since that call sits below it.

I considered an alternative: remember in a flag that an event arrived while the view was unbound, and replay it in onCreateView. It would cover the recreation case but not the first creation or the record-refresh failure. Once init always renders from local data, such a flag adds nothing, because every new view starts from a full local rebuild anyway. Another option was to change notifyReportsLoadFailed so it posts on a single failure. That would alter the both-failed rule its comment documents, and it would still leave the first render waiting on the network. So I stay with rendering locally in the two entry points.

In init, refreshExceptions is replaced by refreshReports followed by renderReports. refreshReports already ends with refreshExceptions, so the exception panel is still filled exactly as before. It now also sees medicalRecords freshly loaded, rather than the initial empty list. That matters in one visible way. Say a user has records but no abnormal results. Today the first refreshExceptions in init runs while medicalRecords is still the empty list, so it shows health_exception_noreport with tvStatus gone, until the first ReportEvent corrects it. With the new lines the first paint already shows exception_result_good_part1 with the status line visible. The field comment on medicalRecords describes that early no-report case as intended, so I rewrite it to say init now loads the records first. The comment above onCreateView says init ends in refreshExceptions, so I reword it too, because init now ends by rebuilding and rendering both lists. The refreshReports comment says ordering happens in the ReportEvent handler that calls it. That becomes renderReports, which every caller runs next.

In the record-refresh handler, the local redraw must respect the same lifetime rule as the ReportEvent handler. EventBus registration lasts from onCreate to onDestroy, longer than the view binding, so I check reportlistLl != null before refreshing and rendering. When the view is unbound, the next onCreateView renders from local data anyway. I keep the requestOtherReports call after the redraw, outside the guard, as it is today.

Requests go out before the local render in init, in the same order as before. Their catch branches can call notifyReportsLoadFailed synchronously, and if both fail that way the event may be delivered during init. Views are already bound at that point, so it renders, and init then renders the same data once more. That is harmless. A successful response later redraws the same data again. The cost is a second sort of a small list and a new ReportAdapter, which the render code already creates on every redraw.

One assumption needs checking. refreshReports dereferences MainActivity.messageCounts.getCheckCards() and copies MainActivity.photoReports. Until now that only happened after a network round trip, and from now on it also happens during onCreateView. Both are probably set up by the hosting activity before its fragments create their views, since the existing event path already relies on them without a guard. This still has to be checked against the activity's start-up order. addPhotoReports also indexes report_types with type - 1 as before, so nothing new is exposed there.

Two examples. Take a fresh view with two local medical records and one check card whose status is 1111, while neither request has answered yet. Under the present lines nothing has been added to reportItems or displayedReports for the list yet. Under the new lines reportItems holds three entries sorted newest first, reportlistLl is visible, noreportLl is gone, and all three rows are shown because three is not above maxReportCount of 5. For the second example, the member request has succeeded and the user then edits a record, posting MedicalRecordRefreshEvent, and the other-report request fails. Today memberReportFailed is false, so notifyReportsLoadFailed posts nothing and the old list stays. Under the new lines the list is rebuilt before the request even starts, so the edited record shows.

A test should create the fragment with the network stubbed to never answer and with some local records. It should assert that the report list is visible, sorted newest first and capped at five, and that the exception panel shows the "good" text rather than the no-report text when records exist without abnormal results. A second case posts MedicalRecordRefreshEvent with the other-report request failing and checks that a newly added local record appears. A third posts it after onDestroyView and checks that nothing touches the null views.

@@ -118,8 +118,8 @@
     private ArrayList<String> menuTitles = new ArrayList<>();
     private ArrayList<Integer> menuIcons = new ArrayList<>();
     /**
-     * Set from recordManager in refreshReports. Until then it is the empty list, so an early
-     * refreshExceptions with no abnormal results shows the no-report text.
+     * Set from recordManager in refreshReports, which init runs while creating the view, so
+     * refreshExceptions always sees the records loaded for the current view.
      */
     ArrayList<MedicalRecordItem> medicalRecords = new ArrayList<>();
     MedicalRecordHelper presenter = null;
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Order matters here: views are bound and recordManager is fetched before init. init ends in
-     * refreshExceptions, which queries recordManager and sets visibility on the bound views.
+     * Order matters here: views are bound and recordManager is fetched before init. init ends by
+     * rebuilding and rendering both lists, which queries recordManager and sets visibility on the
+     * bound views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,16 +177,18 @@
 
     /**
      * Builds the helper with the application context and registers this fragment as its callback,
-     * then starts both report requests. Their responses only post events, so the report list is
-     * rendered later by the ReportEvent handler, while the exception list is filled synchronously
-     * here.
+     * then starts both report requests. Their responses only post events that redraw later;
+     * meanwhile both lists are filled synchronously here from the local record service and the
+     * data held by MainActivity, so a new view never waits on the network to show what is
+     * already known.
      */
     private void init() {
         presenter = new MedicalRecordHelper(JJKApplication.getAppContext());
         presenter.setCallback(this);
         requestAllMemberReports();
         requestOtherReports();
-        refreshExceptions();
+        refreshReports();
+        renderReports();
     }
 
     /**
@@ -225,8 +228,13 @@
 
     public void onEventMainThread(MedicalRecordRefreshEvent event) {
         AppLog.debug(tag, "kbg, onEventMainThread---EditPhotoReportEvent");
-        // A record refresh only re-requests the other-report list; the screen is redrawn once that
-        // request posts its ReportEvent.
+        // A record refresh redraws at once from local data, so the change shows even if the
+        // request below fails, then re-requests the other-report list, whose ReportEvent redraws
+        // again. The view may be unbound here, in which case the next onCreateView renders.
+        if (reportlistLl != null) {
+            refreshReports();
+            renderReports();
+        }
         requestOtherReports();
     }
 
@@ -253,6 +261,31 @@
             default:
                 break;
         }
+        renderReports();
+    }
+
+    /**
+     * Rebuilds reportItems from scratch in source order (local medical records, then qualifying
+     * check cards, then photo reports) without sorting; ordering happens in renderReports, which
+     * every caller runs next. Exceptions are refreshed last so that they see the medicalRecords
+     * just loaded.
+     */
+    private void refreshReports() {
+        medicalRecords = recordManager.getMedicalRecords();
+        reportItems.clear();
+        photoReports.clear();
+        photoReports.addAll(MainActivity.photoReports);
+        addMedicalRecords(medicalRecords);
+        addCheckCardReports();
+        addPhotoReports();
+        refreshExceptions();
+    }
+
+    /**
+     * Sorts reportItems newest first and shows at most maxReportCount of them, or the empty panel
+     * when there are none. Callers make sure the views are bound.
+     */
+    private void renderReports() {
         // Sorts newest first, with unparseable or missing times last. Example: if lhs parses to an
         // earlier date than rhs, rightTime.compareTo(leftTime) is positive and rhs comes first. If
         // lhs has a date and rhs has none, the result is -1 and lhs stays ahead. Two missing dates
@@ -290,23 +323,6 @@
             reportlistLl.setVisibility(View.GONE);
             noreportLl.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Rebuilds reportItems from scratch in source order (local medical records, then qualifying
-     * check cards, then photo reports) without sorting; ordering happens in the ReportEvent
-     * handler that calls this. Exceptions are refreshed last so that they see the medicalRecords
-     * just loaded.
-     */
-    private void refreshReports() {
-        medicalRecords = recordManager.getMedicalRecords();
-        reportItems.clear();
-        photoReports.clear();
-        photoReports.addAll(MainActivity.photoReports);
-        addMedicalRecords(medicalRecords);
-        addCheckCardReports();
-        addPhotoReports();
-        refreshExceptions();
     }
 
     /**
